Every tap on a filter category chip rebinds the whole list, although usually only the previously selected chip and the tapped one change appearance. Make a tap redraw just the chips whose selection changed, without introducing a fade on them. The tap must select and report the category at the chip's current place in the list, and do nothing if the chip has no current position there. The category name must still be passed on after the selection is updated, even for an already selected chip. Calling selectCategory directly must keep refreshing every row.

The click listener calls selectCategory with the position captured at bind time, then passes item.name to onCategoryClicked. selectCategory writes isSelected on every category and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every chip on screen is bound again. In a single-select list, a tap normally changes two flags at most. The cost is avoidable work on each tap, and it grows with the number of visible chips.

The full rebind also has a second role, which the comment on selectCategory states: it keeps the captured positions current. If I narrow the notification and leave the listener alone, a chip that has moved could keep an old position for longer. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. I then read the name through getItem at that same position, so the selected category and the reported one cannot differ. When the holder has no position, adapterPosition is -1, and a check against categories.indices makes the tap do nothing. This can also happen in the short time between a full refresh and the next layout, and I accept that.

I split the flag update into a private helper that returns the positions whose flag really changed. The tap path notifies only those positions. selectCategory uses the same helper but keeps notifyDataSetChanged, because it is public and so is categories. A caller may probably change the list and then rely on selectCategory to refresh all of it, and a narrow notification would break that. The tap path does give up this side effect: a flag that outside code changes without notifying the adapter is no longer redrawn by the next tap. Whether any code depends on that still has to be checked.

A plain notifyItemChanged would have a visible drawback, since the default item animator can cross-fade between two holders for a changed row. Passing a payload lets it reuse the same holder, so the color and background simply switch as they do now. I do not need a separate bind method for the payload, because RecyclerView's default handling falls back to the ordinary onBindViewHolder. Binding two chips completely is cheap enough.

Take three categories with the first selected, and a tap on the third. Today all three flags are written and every visible row is rebound. With the new code the helper returns 0 and 2, and the middle chip is left alone. A second tap on the third chip returns an empty list, so nothing is redrawn, but onCategoryClicked still receives the name. Now suppose the first of three rows is removed with notifyItemRemoved, and the chip bound at position 2 is tapped. The present listener still passes 2, which matches no index in a list of two, so no category ends up selected although a name is reported. The new listener reads 1 and selects the right category.

Tests should pin down which positions are notified for a first tap and for a repeated tap, and that the flags are already updated when the callback runs. They should also cover a tap after a removal, and check that selectCategory still triggers a full refresh. A position outside the list, such as -1, should still clear every flag when passed to selectCategory. The two comments that describe the full rebind need new wording, because a tap no longer goes through selectCategory and positions are no longer captured.

@@ -1,7 +1,7 @@
 /*
  * Gives the same single-select chip behaviour as ProductCategoryAdapter, but with a fixed
  * product_filter_category_layout and a constructor callback instead of the event bus. A tap first
- * updates the selection flags and rebinds all rows through selectCategory. It then passes the
+ * updates the selection flags and rebinds only the rows whose flag changed. It then passes the
  * category name to onCategoryClicked.
  */
 package com.jalvator.adapter
@@ -27,8 +27,11 @@
             holder.labelView.setTextColor(JalvatorApp.getInstance().getColor(if(item.isSelected) R.color.white else R.color.dark_grey))
             holder.labelView.background = JalvatorApp.getInstance().getDrawable(if(item.isSelected) R.drawable.filter_selected_background else R.drawable.filter_background)
             holder.labelView.setOnClickListener {
-                selectCategory(position)
-                onCategoryClicked(item.name)
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition in categories.indices) {
+                    updateSelection(clickedPosition).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+                    onCategoryClicked(getItem(clickedPosition).name)
+                }
             }
         }
     }
@@ -42,14 +45,33 @@
 
     /**
      * Marks only the item at position as selected; for example, position 0 of two selects the
-     * first and clears the second. It then rebinds every row so that colors and captured positions
-     * are current.
+     * first and clears the second. It then rebinds every row, so that other changes made to the
+     * categories since the last bind are shown as well.
      */
     fun selectCategory(position: Int) {
+        updateSelection(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selection flags so that only the item at position is selected, and returns the
+     * positions whose flag changed. The result is empty if the selection was already like that.
+     */
+    private fun updateSelection(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         categories.forEachIndexed { index, productCategory ->
-            productCategory.isSelected = index == position
+            val selected = index == position
+            if(productCategory.isSelected != selected) {
+                productCategory.isSelected = selected
+                changedPositions.add(index)
+            }
         }
-        notifyDataSetChanged()
+        return changedPositions
+    }
+
+    private companion object {
+        // Sent as a payload so that the item animator reuses the row instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ProductSearchFilterCategoryViewHolder(view: View) : JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder(view) {
